The signature screen offers no way to start over. Once a stroke is on the pad it stays there. A user who slips or scrawls badly has only two choices: back out of the screen and reopen it from the entry form, or save a signature they don't want. Add a way to wipe the pad in place and sign again.

This should not touch the layout resource. The control must not show up in the returned image. Clearing while a finger is still on the pad must not leave a stray line in the drawing.

Today the pad keeps every stroke in a single `Path`. `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` calls `lineTo`. `onDraw` paints white and then the whole path. Nothing ever empties that path, so the only way to get a clean pad is to leave the activity. That returns to the entry form without a "done" result, and the user has to start the capture again.

The activity already builds the pad in code and adds it to the `signaturePad` `FrameLayout` holder. That suggests adding the new control the same way, with no change to the layout file. I create a `Button` in `onCreate` and add it to the same holder with `WRAP_CONTENT` size and `Gravity.TOP | Gravity.END`, so it floats over the pad's top-right corner. The alternative would be to put the button in the layout next to `btnSave`, but that means editing a resource for a control that only exists to serve the pad. The save path gives a second reason for this placement. `saveSignature` calls `signaturePad.draw(...)`, which draws only the pad, not its siblings in the holder. So a button that is a sibling of the pad is never rendered into the PNG, even though it sits on top of it on screen. If it were a child or decoration of the pad itself, that would not hold.

Clearing belongs to the pad, so `SignaturePad` gets a package-private `clear()`. It resets the path and invalidates the view. After it runs, `onDraw` paints plain white. A save at that point gives an all-white image at the pad's size, the same as saving an untouched pad today.

The awkward case is a finger that is still down on the pad when the button is tapped with another finger. The holder is a `ViewGroup`, which splits touches by default, so the pad can keep getting `ACTION_MOVE` for its own pointer after the reset. `Path.lineTo` on an emptied path starts its contour at (0,0), which would draw a line from the pad's top-left corner to the finger. To prevent this I add a `restartStroke` flag. `clear()` sets it. `ACTION_MOVE` checks it, and when it is set it calls `moveTo` instead of `lineTo` and then clears the flag. `ACTION_DOWN` also clears it, since a fresh stroke opens its own subpath anyway. The `UP`/`CANCEL` default branch stays as it is.

Here is an example. The user draws from (10,10) to (50,40) and taps Clear while that finger still rests at (50,40), then moves it to (60,45) and (70,50). Without the flag, the path after the reset would hold a segment from (0,0) to (60,45), then on to (70,50). With the flag, (60,45) becomes a `moveTo`, so the only segment is (60,45) to (70,50), which is what the finger actually traced after the clear. For an ordinary sequence with no clear, nothing changes: DOWN at (10,10) and MOVE to (20,15) still yield a single line from (10,10) to (20,15).

The button label is a plain string because the file uses no string resources for the pad, and the button is created in code like the pad itself. The result contract stays the same. Save still returns `RESULT_OK` with "status" = "done" and the PNG under "draw". The entry form's `startActivityForResult` call and the Robolectric `buildActivity(...).setup()` in the delivery test keep working, since `onCreate` still finds the same two views and only adds one more child to the holder. I also extend the header comment to mention clearing, so it still describes what the screen does.

A test should pin down three things. First, clicking the clear button after some touch events and then saving gives a PNG whose pixels are all white. Second, the PNG's size still equals the pad's size, not shrunk or shifted by the overlaid button. Third, a DOWN, then `clear()`, then two MOVE events leaves no dark pixels near the origin, only along the segment between the two move points.

@@ -2,7 +2,8 @@
  * Captures a finger-drawn signature and returns it to the caller as PNG bytes. A SignaturePad view
  * fills the layout's holder and collects touch points into one Path, which it redraws on white.
  * Save renders the pad into a bitmap of the pad's current size, compresses it and finishes with
- * the bytes in the result intent.
+ * the bytes in the result intent. A Clear button laid over the pad's corner wipes every stroke so
+ * the user can sign again without leaving the screen.
  */
 package sipl.oxford.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
     SignaturePad signaturePad;
     Button btnSave;
+    Button btnClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
         signaturePad = new SignaturePad(this);
         padHolder.addView(signaturePad, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The clear button sits over the pad's top-right corner but is the pad's sibling, not part
+        // of it, so the pad's draw() in saveSignature never puts it into the image.
+        btnClear = new Button(this);
+        btnClear.setText("Clear");
+        btnClear.setOnClickListener(view -> signaturePad.clear());
+        padHolder.addView(btnClear, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
 
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(view -> saveSignature());
@@ -84,6 +96,10 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by clear() so a finger still down on the pad starts a new subpath on its next move.
+         */
+        private boolean restartStroke;
 
         SignaturePad(Context context) {
             super(context);
@@ -93,6 +109,18 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Round joins and caps with a 5-pixel width give smooth, even lines.
             paint.setStrokeWidth(5f);
+        }
+
+        /**
+         * Drops every stroke so the user can sign again; a save before anything new is drawn gives
+         * a plain white image.
+         */
+        void clear() {
+            path.reset();
+            // A finger still on the pad keeps sending MOVE events; without this its next point
+            // would be joined to (0,0), where an emptied Path starts.
+            restartStroke = true;
+            invalidate();
         }
 
         @Override
@@ -109,9 +137,16 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    restartStroke = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    if (restartStroke) {
+                        // Cleared mid-stroke: pick the stroke up from here.
+                        path.moveTo(event.getX(), event.getY());
+                        restartStroke = false;
+                    } else {
+                        path.lineTo(event.getX(), event.getY());
+                    }
                     break;
                 default:
                     // UP and CANCEL end the stroke; nothing new to draw.
